A room-page card with camera previews only logs when it is told that it has scrolled in or out of view. Its previews are therefore left running off screen, and resuming the activity, re-entering the tab or refreshing the room redraws the grid even when nobody can see it. Please make a card stop its previews when it leaves the view and show them again when it returns, with no redraws in between. This saves decoding and bandwidth. A camera whose panel is being opened must still be spared, and hosts that never report visibility must notice no difference.

The holder already receives the signal it needs. onItemViewVisible is an override that gets a boolean, but its whole body is one L.i call. Everything that stops previews comes from the page instead: a tab change with isEnter false, a room refresh event, and onPause. Scrolling a long room page triggers none of these, so this holder does nothing to stop the previews of a card that has moved off screen.

The second half of the problem is the redraw side. The tab observer, the refresh observer and onResume all call refreshAdapter, which notifies the adapter without asking whether the card can be seen. The redraw is probably what starts the players again, because the existing code pairs each stop with a later redraw. If I only stopped previews on scroll, the next resume would undo that for a card that is still off screen. Both halves have to change together.

I need two pieces of state. isItemVisible holds the last value passed to onItemViewVisible, and isPageActive holds whether the last tab or lifecycle event left the page active. Both start as true. For isItemVisible this default matters most: a host that never calls onItemViewVisible leaves it true forever, so the three page events redraw exactly when they do today.

Take the sequence onItemViewVisible(false), onPause, onResume, onItemViewVisible(true), with no panel opened. Under the present code, the first call only logs, onPause stops the previews, onResume redraws the grid while it is off screen, and the last call only logs. With the new code, the first call stops the previews, onPause stops them again harmlessly, onResume skips the redraw because isItemVisible is false, and the last call redraws. The single redraw happens at the moment the user can see it.

Repeated reports need care, since a host may well call onItemViewVisible(true) on every scroll step. Redrawing each time would rebind the grid over and over and probably make the pictures flicker. I therefore act only when the value differs from isItemVisible. The very first onItemViewVisible(true) on a new holder matches the default, so it does nothing beyond the log line, as now.

The delicate part is selectedCamera. Opening a device panel records it, and the next stop passes it to the adapter as the excluded bean and then clears it, so that the camera the user is moving to is not stopped. A new source of stops could consume that exclusion too early. Suppose camera A is selected and the host reports onItemViewVisible(false) just before onPause. If the scroll stop cleared the field, onPause would call stopAllPreview(null), and camera A would lose its protection.

So stopAllPreview gets a keepSelected parameter that defaults to false, and only the visibility callback passes true. In the example, the visibility stop excludes A and leaves selectedCamera set, then onPause excludes A again and clears it. The calls from page events rely on the default and clear the field as they do today, including when the grid has no matching adapter. I considered skipping the visibility stop whenever selectedCamera is set, but then a selection that never leads to a pause would leave the whole card playing off screen.

The opposite order is just as risky. If onPause comes first, it excludes A and clears the field, and a later onItemViewVisible(false) would have nothing left to exclude. This is where isPageActive earns its place: onPause sets it to false, so the late callback records the new visibility and returns without stopping anything. The page event has already done the stopping. A tab change with isEnter false behaves the same way.

The same flag covers the return path. If onItemViewVisible(true) arrives while the page is paused or its tab has been left, the holder stores the value but does not redraw, because that would restart previews on a page nobody is looking at. When onResume or a tab change with isEnter true follows, it finds isItemVisible true and redraws. If the events come in the other order, the page event skips its redraw and the visibility callback does it. Either order ends with one redraw.

For the room refresh, the stop stays unconditional, whichever room the event names. Only the redraw for a matching roomId becomes dependent on visibility. With a bound roomId of 7 and an event for 7, a visible card stops and redraws as before, while a hidden card stops and waits. No separate pending flag is needed for that skipped redraw, because a hidden card on an active page always redraws when it returns, whatever it missed. An event for room 8 still causes no redraw in either state.

I put the visibility check in a small private function, redrawIfVisible, rather than inside refreshAdapter. refreshAdapter is public, so code elsewhere probably calls it and expects an immediate redraw; making it silently do nothing for a hidden card would change what those callers get. The comments about when selectedCamera is cleared have to be updated too, since they currently say it is excluded from at most one stop call, which no longer holds for visibility stops. One thing still has to be checked: whether handing the grid its device list in bind starts previews for a card that is already hidden.

Tests should use a fake adapter that records stops, their excluded bean and redraws. They should pin that hiding a card stops it once even if false is reported twice, that resume, tab re-entry and a matching refresh cause no redraw while it is hidden, and that showing it again causes exactly one. They should also cover the selected camera with onItemViewVisible(false) both before and after onPause: the first order gives two stops that both exclude it, and the second gives one. A last case should never report visibility and expect a redraw from each page event.

@@ -4,8 +4,12 @@
  * the room tab-change and refresh events through the home common logic service. It also subscribes
  * to the activity lifecycle when the context is a LifecycleOwner, and onDestroy drops both
  * subscriptions. bind sizes the grid and hands it the device list. Opening a device panel records
- * selectedCamera, which the next stopAllPreview call passes to the adapter as the excluded bean
- * and then clears.
+ * selectedCamera, which the next stop for a page event (tab change, refresh or pause) passes to
+ * the adapter as the excluded bean and then clears.
+ *
+ * Previews also stop when the card scrolls out of view. That stop excludes selectedCamera as well
+ * but keeps it for the page event that may follow. Page events do not redraw a card that is out
+ * of view; it is redrawn when it comes back into view on an active page.
  */
 package com.calverex.smart.homearmed.camera.spacesmart
 
@@ -41,6 +45,15 @@
 
     private var selectedCamera: MultiCameraBean? = null
 
+    // Last value reported through onItemViewVisible. It starts as true, so a host that never
+    // reports visibility still gets every redraw from the page events.
+    private var isItemVisible = true
+
+    // Whether the last tab or lifecycle event left the page active. While it is false, the page
+    // event has already stopped the previews, and the next one that activates the page redraws
+    // them, so visibility changes are only recorded.
+    private var isPageActive = true
+
     private val absCameraBizDelegate: ServiceDelegate<AbsCameraBizService> =
         ServiceDelegate<AbsCameraBizService>(AbsCameraBizService::class.java.name)
     private val cameraFloatWindowDelegate: ServiceDelegate<AbsCameraFloatWindowService> =
@@ -56,9 +69,10 @@
     private val tabChangeObserver = Observer<Bundle> { bundle ->
         val isEnter = bundle.getBoolean("isEnter")
         L.i(TAG, "room_page_tab_change isEnter $isEnter")
+        isPageActive = isEnter
         // Leaving the tab stops previews with selectedCamera as the excluded bean, while
-        // re-entering only redraws the existing adapter.
-        if (!isEnter) stopAllPreview(selectedCamera) else refreshAdapter()
+        // re-entering only redraws the existing adapter, and only if the card is in view.
+        if (!isEnter) stopAllPreview(selectedCamera) else redrawIfVisible()
     }
 
     // 监听房间页刷新
@@ -68,9 +82,9 @@
         L.i(TAG, "room_page_refresh_event isPullRefresh $isPullRefresh roomId $roomId")
         // Every refresh event stops previews, whichever room it names. The grid is redrawn only
         // when the event's roomId equals the bound model's, so an unbound model or null extData
-        // never triggers a redraw.
+        // never triggers a redraw. A card that is out of view waits until it is visible again.
         stopAllPreview(selectedCamera) // 刷新时停止预览
-        if (uiModel?.extData?.roomId == roomId) refreshAdapter()
+        if (uiModel?.extData?.roomId == roomId) redrawIfVisible()
     }
 
     /**
@@ -172,13 +186,28 @@
         }
     }
 
+    /**
+     * Stops previews when the card leaves the view and redraws them when it returns. Repeated
+     * reports of the same value are ignored, so scrolling does not rebind the grid each time.
+     */
     override fun onItemViewVisible(visible: Boolean) {
         L.i(TAG, "onItemViewVisible viaible $visible")
+        if (isItemVisible == visible) return
+        isItemVisible = visible
+        // On an inactive page the previews are already stopped. Stopping again here could hit the
+        // camera whose panel has just been opened, because its exclusion is used up by then.
+        if (!isPageActive) return
+        if (visible) {
+            refreshAdapter()
+        } else {
+            stopAllPreview(selectedCamera, keepSelected = true)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         L.i(TAG, "-onPause")
+        isPageActive = false
         // Pausing the host stops previews by the same path as leaving the tab.
         stopAllPreview(selectedCamera)
     }
@@ -186,19 +215,29 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         L.i(TAG, "-onResume")
-        // Resume only redraws, and it does nothing unless the grid holds the multi-list adapter.
-        refreshAdapter()
-    }
-
-    private fun stopAllPreview(excludeCameraBean: MultiCameraBean?) {
+        isPageActive = true
+        // Resume only redraws, and it does nothing unless the card is in view and the grid holds
+        // the multi-list adapter.
+        redrawIfVisible()
+    }
+
+    /**
+     * Stops every preview except excludeCameraBean. keepSelected leaves selectedCamera in place,
+     * so that a stop caused by scrolling does not use up the exclusion that the pause after
+     * opening a device panel relies on.
+     */
+    private fun stopAllPreview(
+        excludeCameraBean: MultiCameraBean?,
+        keepSelected: Boolean = false
+    ) {
         L.i(TAG, "stopAllPreview")
         val adapter = gridRecyclerView.adapter
         if (adapter is SpaceSmartCameraMultiListAdapter) {
             adapter.stopAllPreview(excludeCameraBean)
         }
-        // selectedCamera is cleared even when no matching adapter exists, so a remembered camera
-        // is excluded from at most one stop call.
-        selectedCamera = null
+        // Unless keepSelected is set, selectedCamera is cleared even when no matching adapter
+        // exists, so a remembered camera is excluded from at most one page-event stop.
+        if (!keepSelected) selectedCamera = null
     }
 
     companion object {
@@ -210,6 +249,14 @@
         this.viewFilter = viewFilter
     }
     
+    /**
+     * Redraw used by the page events. A skipped redraw needs no bookkeeping, because
+     * onItemViewVisible redraws the grid when the card returns to an active page.
+     */
+    private fun redrawIfVisible() {
+        if (isItemVisible) refreshAdapter()
+    }
+
     fun refreshAdapter() {
         if (gridRecyclerView.adapter is SpaceSmartCameraMultiListAdapter) {
             gridRecyclerView.adapter?.notifyDataSetChanged()
